When the Alipay or bank-card method is chosen and no amount button is checked, pressing pay does nothing at all: no payment starts and nothing tells the user why. The user should be prompted to pick a recharge amount instead of getting a silent no-op.

Code 10 works out an amount string for the Alipay and bank branches. If an adapter exists, its checked key is used, falling back to "100". Otherwise the checked fixed button gives "30", "60", "120" or "180", and the custom button defers to readCustomAmount. Each branch then starts a payment only when the amount is not "". The comment names two reasons for an empty amount: no button was checked, or the custom input was rejected. In both cases the handler simply returns, and the screen gives no response to the tap.

The two reasons deserve different treatment. A rejected custom input goes through readCustomAmount, which probably tells the user what was wrong with their entry, so a second message from here would only repeat it. The case that is truly silent is when nothing is checked. That is exactly when customButton is also unchecked, since every other non-empty route has already been handled. So I add an else-if on !activity.customButton.isChecked() and show a long toast through MyApp.showLongToast, which the file already uses for failures. The text is a literal in the same language as the existing "去查看" label, so no new resource has to exist.

Both branches get the same addition, because the bank branch copies the Alipay amount logic line for line. The mmButton branch is left alone. It always calls payCmcc, with payType kept from earlier when no amount is checked, and its documented behaviour should not change. When an adapter is present the amount is never empty, so the prompt cannot appear on that path. Codes 100 to 105 are untouched.

Example: Alipay checked, adapter null, none of the fixed or custom buttons checked. Today amount stays "" and nothing happens. Afterwards the same tap shows "请选择充值金额" and still starts no payment. Second example: bank checked, custom checked, and readCustomAmount returns "". Both before and after, no payment starts and this handler shows no toast. A test should pin down both cases, and also check that the 30/60/120/180 paths still reach payAlipay and payUnionPay unchanged.

@@ -73,9 +73,12 @@
                 	amount = activity.readCustomAmount();
                 }
                 // An empty amount means no amount button was checked or the custom input was
-                // rejected, so no payment starts.
+                // rejected, so no payment starts. With no button checked at all the user is
+                // prompted to choose an amount; a rejected custom input gets no second message here.
                 if (!"".equals(amount)) {
                     RechargeManager.getInstance().payAlipay(activity, activity.handler, amount);
+                } else if (!activity.customButton.isChecked()) {
+                    MyApp.showLongToast("请选择充值金额");
                 }
             } else if (activity.bankButton.isChecked()) {
                 String amount = "";
@@ -95,8 +98,11 @@
                 } else if (activity.customButton.isChecked()){
                 	amount = activity.readCustomAmount();
                 }
+                // Same rule as the Alipay branch: prompt only when no amount button is checked.
                 if (!"".equals(amount)) {
                 	RechargeManager.getInstance().payUnionPay(activity, activity.handler, amount);
+                } else if (!activity.customButton.isChecked()) {
+                	MyApp.showLongToast("请选择充值金额");
                 }
             }
         }
